Deleting big files freezes the screen. The selected files, often hundreds of megabytes each, are deleted one by one on the main thread as soon as the countdown starts. The countdown and progress ring cannot move until every file is gone, and a slow card can make the app stop responding.

The result screen also always claims the whole selection was removed, even when deletes failed. Deletion should run without blocking the screen. The countdown should play as designed. The result should appear only after both the countdown and the deletion have finished, and it should report the files actually deleted.

Today deleteFiles does three things in order. It switches the header into the delete view and starts a 3000 ms ValueAnimator that counts from the selection size down to 0. Then it loops over the selection on the calling thread, deleting each existing regular file and rescanning every path with MediaScannerConnection. Both dialog buttons reach deleteFiles from click listeners, so that loop runs on the main thread. The code's own comment says deletion runs "on the calling thread right after the animation starts."

That ordering hides the real cost. The animator is started, but it cannot draw a single frame while the loop holds the main thread. So the visible countdown really begins only after the last file is gone. This screen exists for files of at least 10 MB, and a selection of several gigabyte-sized videos on slow or external storage can take seconds to delete. For that whole time the progress ring, the counter and the rotating arc are frozen. Long enough, and the system may flag the app as not responding.

The second weakness is what gets reported. The end listener passes totalCount, the size of the selection, to showResult. The comment there admits this is "not the number of deletes that succeeded," and the loop ignores the boolean from file.delete(). A file the app cannot delete, such as one on a card it has no write access to, still counts as cleaned. showResult picks the optimize text for a count of 0 and bigfile_end otherwise. So a selection where nothing could be deleted still gets the success wording.

My plan is to move the loop onto a background thread of its own and count only deletes that report success. The result screen then waits for whichever finishes last, the countdown or the deletion. Two flags, countdownFinished and deletionFinished, plus an int deletedCount, carry that state. A small method, showResultWhenDone, checks both flags. Only when both are set does it stop the arc and call showResult with the real count. The animator's end listener sets the first flag and calls the method. The deletion thread hands its count back through runOnUiThread, which sets the second flag and calls the same method. All three fields are therefore written and read on the main thread only, so none of them needs to be volatile or atomic. deleteFiles resets them at its start.

I considered keeping the loop where it is and just swapping the count. That fixes the report but not the freeze, which is the bigger problem. I also considered letting the deletion thread drive the counter directly, so the text showed real progress. The animator already has a fixed 3000 ms contract, though, and the comments describe the counter as a fixed-length countdown. Mixing two sources of truth into one TextView would make it jump. Keeping the countdown as it is and simply waiting for the slower side is the smallest change that stays honest. I use runOnUiThread rather than the project's executor helper because it is an Activity method with a documented main-thread guarantee.

The clearAnimation call on the arc moves out of the end listener and into showResultWhenDone. If deletion outlasts the countdown, the arc keeps spinning while the ring sits at 100. That is the only sign that work is still going on, and stopping it early would make a busy screen look stuck. The tv_scan_num text stays on the delete_files string for the same reason.

The thread works on a copy of the selection rather than the list it was given. Both callers build a fresh list and pass it in. The single-delete path clears selectedFile right after the call, and the delete-all path takes items out of activity.files before handing them over. Neither reuses its list after the call, but once the loop is concurrent, nothing should depend on that staying true.

Inside the loop, each file is wrapped in a try/catch. On the main thread, an exception from a file meant the app crashed right there. On a bare worker thread, an uncaught exception would still take the process down, and it would also leave the screen waiting forever for a deletion that never reports back. Catching per file means one unreadable or protected entry is skipped, the rest are still tried, and the hand-back to the main thread always happens. Paths that reach this point come from loadFiles, which drops null paths, so the catch is for things like a SecurityException rather than ordinary input. Every path is still rescanned, deleted or not, exactly as before, so the media store can refresh its entries.

Counting follows the existing condition with one addition. The file must exist, be a regular file, and now delete() must return true. A path whose file is already missing is not counted, because nothing was freed. Before, it was counted through the selection size.

Edge cases. An empty selection makes the thread finish almost at once with a count of 0, while the countdown still plays its full 3 s. Then showResult gets 0 and shows the optimize text, the same as today. If the user leaves the screen while deletion is still running, the thread keeps going and its runOnUiThread callback still arrives. showResult already returns early when isFinishing is true, so nothing opens over the main screen. Also, both flags flip to true only once per deleteFiles call, and only the later of the two callbacks sees both set. So showResult is called exactly once.

A worked example: select three files of 800 MB, 500 MB and 40 MB, where the 500 MB one sits where the app cannot write. Under the present lines, the main thread blocks through all three attempts before any frame is drawn. After that the countdown runs 3 s, and showResult receives 3, showing bigfile_end. Under the new lines, the countdown starts moving immediately and deletion proceeds in parallel. deletedCount is set to 2, and showResult receives 2 once both sides are done, still bigfile_end but now truthful. With a single selected file that cannot be deleted, the present code reports 1 and bigfile_end. The new code reports 0, and showResult chooses the optimize text.

The timing changes too. Take two 2 GB files that take about five seconds to delete. Today the screen is frozen for those five seconds, then shows a 3 s countdown, so roughly eight seconds in total with the first five unresponsive. Afterwards the countdown finishes at 3 s, the arc keeps turning, and the result opens at about 5 s. The screen stays responsive throughout.

Several comments become false and must change. The header comment at the top of the class describes deletion, then countdown, then result in sequence. The deleteFiles comment says deletion runs on the calling thread. The end-listener comment says the selection size is passed. The showResult comment needs to say the count is now real deletions. Callers notice two things. deleteFiles now returns before the files are gone, which is safe for both existing callers since neither inspects the files afterwards. And the count, and with it the result text when nothing could be deleted, reflects what really happened.

A test should pin down three things. First, showResult receives only the number of successful deletes: mix deletable files with a read-only one and expect the smaller count. Second, the result opens only after both the 3000 ms countdown and the deletion have completed, whichever is later. Third, an empty selection still yields a count of 0 after the full countdown. It is also worth checking that a file that throws during deletion does not stop the remaining files from being deleted and scanned.

@@ -4,7 +4,8 @@
  * files sorted by size, and onLoadFinished hands the cursor to loadFiles, which filters the rows
  * and posts a ScanResultUpdater with the list and total size. Row taps and checkboxes go through
  * listeners that receive the adapter, and the dialog buttons lead to deleteFiles, which deletes
- * the chosen files, plays a 3-second countdown and then opens the result screen.
+ * the chosen files on a background thread while a 3-second countdown plays, and opens the result
+ * screen once both have finished, reporting how many files were really deleted.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -255,11 +256,22 @@
     ExecutorUtils.post(new ScanResultUpdater(this, files, totalSize));
   }
 
+  /** Set on the main thread when the 3-second delete countdown ends. */
+  public boolean countdownFinished = false;
+  /** Set on the main thread when the background deletion has gone through the whole selection. */
+  public boolean deletionFinished = false;
+  /** How many files the last deletion really removed; valid once deletionFinished is set. */
+  public int deletedCount = 0;
+
   /**
    * Preloads the "full_file" ad, hides the dialog and switches the header from the size display to
-   * a delete view whose progress ring fills over 3000 ms.
+   * a delete view whose progress ring fills over 3000 ms. The files are deleted on a background
+   * thread, so this returns before they are gone.
    */
   public void deleteFiles(final ArrayList<BigFileItem> selection) {
+    countdownFinished = false;
+    deletionFinished = false;
+    deletedCount = 0;
     AdRequestManager.getInstance().loadAd(this, "full_file", false, null);
     findViewById(R.id.layout_dialog).setVisibility(View.GONE);
     findViewById(R.id.layout_scan).setVisibility(View.VISIBLE);
@@ -289,33 +301,65 @@
         }
       }
     });
-    // When the countdown ends, the arc rotation stops and showResult receives the selection size,
-    // not the number of deletes that succeeded.
+    // When the countdown ends, the result still waits for the deletion if it is running; the arc
+    // keeps rotating until both are done.
     valueAnimator.addListener(new AnimationEndAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        ((ImageView) findView(R.id.im_arc)).clearAnimation();
-        showResult(BigFileActivity.this, totalCount);
+        countdownFinished = true;
+        showResultWhenDone();
       }
     });
     valueAnimator.start();
-    // Deletion runs on the calling thread right after the animation starts, so the countdown has a
-    // fixed length and is not tied to deletion progress.
-    for (BigFileItem bigFileItem : selection) {
-      File file = new File(bigFileItem.path);
-      // Only existing regular files are deleted, and the result of delete is not checked.
-      if (file.exists() && file.isFile()) {
-        file.delete();
-      }
-      // Every path is rescanned, including ones that were not deleted, so the media store can
-      // update its entry for it.
-      MediaScannerConnection.scanFile(ApplicationBase.instance, new String[] { bigFileItem.path }, null, new MediaScanCompletedListener(ApplicationBase.instance));
-    }
-  }
-
-  /**
-   * Does nothing if the activity is already finishing. A count of 0 selects the optimize text
-   * instead of bigfile_end; the result screen is started with the keys n_file and full_file before
-   * this screen finishes.
+    // Deletion runs on a background thread over a copy of the selection, so large files do not
+    // hold up the screen; the countdown keeps its fixed length and is not tied to deletion progress.
+    final ArrayList<BigFileItem> items = new ArrayList<BigFileItem>(selection);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        int deleted = 0;
+        for (BigFileItem bigFileItem : items) {
+          try {
+            File file = new File(bigFileItem.path);
+            // Only existing regular files are deleted, and only a delete that reports success is
+            // counted.
+            if (file.exists() && file.isFile() && file.delete()) {
+              deleted++;
+            }
+            // Every path is rescanned, including ones that were not deleted, so the media store can
+            // update its entry for it.
+            MediaScannerConnection.scanFile(ApplicationBase.instance, new String[] { bigFileItem.path }, null, new MediaScanCompletedListener(ApplicationBase.instance));
+          } catch (Exception e) {
+            // A file that cannot be touched is skipped, so one failure does not stop the rest and
+            // the result is still reported.
+          }
+        }
+        final int deletedTotal = deleted;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            deletedCount = deletedTotal;
+            deletionFinished = true;
+            showResultWhenDone();
+          }
+        });
+      }
+    }, "big-file-delete").start();
+  }
+
+  /**
+   * Opens the result screen once both the countdown and the deletion have finished, whichever ends
+   * last, passing the number of files really deleted; the arc rotation stops only then.
+   */
+  public void showResultWhenDone() {
+    if (countdownFinished && deletionFinished) {
+      ((ImageView) findView(R.id.im_arc)).clearAnimation();
+      showResult(this, deletedCount);
+    }
+  }
+
+  /**
+   * Does nothing if the activity is already finishing. After a deletion the count is the number of
+   * files really deleted, not the selection size. A count of 0 selects the optimize text instead of
+   * bigfile_end; the result screen is started with the keys n_file and full_file before this screen
+   * finishes.
    */
   public static void showResult(BigFileActivity activity, int deleteCount) {
     if (!activity.isFinishing()) {
